Exporting a team's recap to HTML does far more work per match than it needs to. For each match row the exporter asks the locator for the statistics service again and builds fresh date and time formatters from the Context, which means re-reading the device's format settings. It also creates a new Date and a throw-away string buffer, and copies each row twice before it reaches the page. A team with a long season goes through all of this for every match. The exported page must stay byte-for-byte the same, but the cost of each row should only be appending that row's text.

The per-match path runs in getStatsMatchs and getStats. getStatsMatchs walks the cursor. For each row it calls getStats, which builds a complete row string, and appends that string to a builder of its own. At the end it calls toString on that builder. getContenuFichierHtml then joins the header string, the rows string and the footer string with +. So every row's characters are copied three times: from the row builder to its String, into the rows builder, and again when the rows String is concatenated into the page.

The row copies are only part of the waste. getStats also repeats work that does not depend on the row. It calls serviceStatistiquesLocator.getServiceStatistiques() on every row, and a comment even admits this is "once per row". It calls DateFormat.getDateFormat(context) and DateFormat.getTimeFormat(context) on every row. On Android these helpers consult the Context's locale and the user's date/time settings and then construct a new java.text formatter, which is among the more expensive objects to build in this loop. It also allocates a new Date per row, builds a StringBuilder per row, and uses a + concatenation inside an append for the date cell, which creates yet another temporary builder.

My fix is to move everything that depends only on the Context or the export out of the loop, and to write rows straight into one builder for the whole page. getContenuFichierHtml starts a StringBuilder seeded with getDebutHtml. It hands that builder to getStatsMatchs, appends getFinHtml and returns the builder's string. The call order stays header, rows, footer, so the comment about html, body, table and tbody opening and closing still holds. Inside getStatsMatchs, once moveToFirst has confirmed there is at least one row, I fetch the date formatter, the time formatter and the statistics service, and create a single Date. The row method takes the page builder, the statistics, the service, the two formatters and the Date, and appends in place instead of returning a string. The Date is repositioned with setTime for each match.

I rename the row method from getStats to ajouterLigneStats, because a "get" that returns nothing would mislead. It is private, so nothing outside the class depends on the name. getStatsMatchs keeps its name but becomes void and receives the builder. It is also private. The only outside entry point, getContenuFichierHtml(context, equipe), keeps its signature and return type, so ServiceExport still gets the same String from the same call.

I considered a smaller option: keep getStats returning a String and only hoist the formatters. That would remove the most expensive allocation but leave the triple copy of every row and the per-row builder, and those grow with season length just as much. I also considered making the formatters fields. That would tie them to one Context and one locale setting for the exporter's whole lifetime. The class comment says services are fetched on each export call, and keeping the formatters local to one export keeps that promise and picks up a changed locale on the next export. java.text formatters are not thread-safe, but these never leave a single call, so that is not an issue.

The formatter type needs care. The file imports android.text.format.DateFormat, and its static helpers return java.text.DateFormat. Importing the java.text class as well would clash by simple name. So I refer to it by its fully qualified name in the local variables and parameters, and add no import. The date cell becomes formatDate.format(date), then the char ' ', then formatHeure.format(date). That produces the same characters as the old date string plus " " plus time string.

Edge cases follow the existing branches. With a null cursor, neither branch runs and nothing is appended. With an empty non-null cursor, moveToFirst is false, the cursor is closed, and neither the formatters nor the service are fetched. That is cheaper than before and gives the same empty tbody. The cursor is still closed in both non-null branches. The 22 cells keep their order, and the opponent name still goes through TextUtils.htmlEncode. The percentage cells now use the serviceStatistiques parameter under the same name, so those lines do not change.

Here is an example with 40 matches. Today the export makes 40 service lookups, 80 formatter constructions, 40 Dates, 40 row builders plus one rows builder, and copies every row three times. With the new code it makes one lookup, two formatters, one Date and one builder, and each row is appended once. One copy remains, in the final toString. Take a single match with opponent "A&B", timestamp 0 and a French locale. Before and after, the first cells read the locale's date, a space and the time, then "A&amp;B", and the row ends with the opponent's score followed by "</tr>\n".

A test should compare the full page string for a fixed set of rows, including a null cursor, an empty cursor and several rows. It should confirm the output is identical and that the locator is asked for the statistics service once per export rather than once per row. The comments that mention once per row, the per-row Date and the returned strings must be updated to describe the shared builder and the hoisted objects.

@@ -65,31 +65,40 @@
 		// The order is required: getDebutHtml opens html, body, table and tbody, getFinHtml closes
 		// them, and the rows must fall between. A team with no matches still gets a valid page
 		// with headers and an empty tbody.
-		return (getDebutHtml(context, equipe) + getStatsMatchs(context, equipe) + getFinHtml());
-	}
-
-
-	/**
-	 * Construit les lignes du tableau, une par match de l'equipe.
-	 * @return String contenant les lignes Html
+		// The whole page goes into one builder so that match rows are copied only once.
+		StringBuilder pageBuilder = new StringBuilder(getDebutHtml(context, equipe));
+		getStatsMatchs(context, equipe, pageBuilder);
+		pageBuilder.append(getFinHtml());
+		return pageBuilder.toString();
+	}
+
+
+	/**
+	 * Construit les lignes du tableau, une par match de l'equipe, directement dans le builder de la page.
+	 * @param ligneBuilder builder de la page, complete en place
 	 * @throws StatistiquesException
 	 * @throws JoueurException
 	 */
-	private String getStatsMatchs(final Context context, final IEquipe equipe) throws StatistiquesException, JoueurException {
-		// Rows accumulate here; the builder stays empty when the cursor is null or has no rows, so
-		// an empty string is returned.
-		StringBuilder ligneBuilder = new StringBuilder();
+	private void getStatsMatchs(final Context context, final IEquipe equipe, final StringBuilder ligneBuilder) throws StatistiquesException, JoueurException {
+		// Rows are appended straight to the page builder; nothing is appended when the cursor is
+		// null or has no rows.
 
 		// on va chercher tous les matchs joues par cette equipe
 		Cursor cursor = serviceSqliteLocator.getServiceSqlite().getToutesLesStatsEquipe(context, equipe.getId());
 		// moveToFirst returns false on an empty cursor, so it both positions the cursor and tests
 		// for rows; a null cursor skips both branches.
 		if ((cursor != null) && cursor.moveToFirst()) { // on verifie que cursor n'est pas null et qu'il contient des resultats
+			// The formatters, the statistics service and the Date depend only on the Context, not
+			// on the match, so they are obtained once per export instead of once per row.
+			java.text.DateFormat formatDate = DateFormat.getDateFormat(context);
+			java.text.DateFormat formatHeure = DateFormat.getTimeFormat(context);
+			IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
+			Date date = new Date();
 			while (!cursor.isAfterLast()) { //tant que l'on n'a pas depasse le dernier element
 				// The cursor must be positioned on a row here; the team interpretation turns the
 				// current row into an IStatistiques for that match.
 				IStatistiques statistiques = InterpretationCursorStats.interpretationCursorStatsEquipe(cursor);
-				ligneBuilder.append(getStats(context, statistiques));
+				ajouterLigneStats(ligneBuilder, statistiques, serviceStatistiques, formatDate, formatHeure, date);
 				cursor.moveToNext();
 			}
 
@@ -102,26 +111,29 @@
 			cursor.close();
 		}
 
-		return ligneBuilder.toString();
-	}
-
-
-	/**
-	 * Construit la ligne Html des statistiques d'un match.
-	 * @return String contenant la ligne Html
-	 */
-	private String getStats(final Context context, final IStatistiques statistiques) {
-		// Fetched once per row and reused for the four percentage cells below.
-		IServiceStatistiques serviceStatistiques = serviceStatistiquesLocator.getServiceStatistiques();
-		StringBuilder ligneBuilder = new StringBuilder();
-		Date date = new Date();
-		// setTime takes milliseconds since the epoch, so the match timestamp is read as such.
+	}
+
+
+	/**
+	 * Ajoute au builder la ligne Html des statistiques d'un match.
+	 * @param ligneBuilder builder de la page, complete en place
+	 * @param serviceStatistiques service partage par toutes les lignes de l'export
+	 * @param formatDate format de date du Context, partage par toutes les lignes
+	 * @param formatHeure format d'heure du Context, partage par toutes les lignes
+	 * @param date instance reutilisee, repositionnee sur le match courant
+	 */
+	private void ajouterLigneStats(final StringBuilder ligneBuilder, final IStatistiques statistiques,
+								   final IServiceStatistiques serviceStatistiques,
+								   final java.text.DateFormat formatDate, final java.text.DateFormat formatHeure,
+								   final Date date) {
+		// setTime takes milliseconds since the epoch, so the match timestamp is read as such; the
+		// shared Date is simply moved to the current match.
 		date.setTime(statistiques.getMatch().getTimeStamp());
 
 		ligneBuilder.append("<tr>\n");
-		// Date and time are each formatted using the device's locale settings from the Context and
-		// joined by a single space in the first column.
-		ligneBuilder.append("<td align=\"center\">").append(DateFormat.getDateFormat(context).format(date) + " " + DateFormat.getTimeFormat(context).format(date)).append("</td>\n");
+		// Date and time come from the formatters built once from the Context's locale settings and
+		// are joined by a single space in the first column.
+		ligneBuilder.append("<td align=\"center\">").append(formatDate.format(date)).append(' ').append(formatHeure.format(date)).append("</td>\n");
 		// The opponent name is free text, so it is HTML-encoded; a name such as "A&B" becomes
 		// "A&amp;B" and cannot break the markup. The other cells hold numbers or service results.
 		ligneBuilder.append("<td align=\"center\">").append(TextUtils.htmlEncode(statistiques.getMatch().getAdversaire())).append("</td>\n");
@@ -152,8 +164,6 @@
 		// makes 22 cells in total.
 		ligneBuilder.append("<td align=\"center\">").append(statistiques.getMatch().getScoreAdversaire()).append("</td>\n");
 		ligneBuilder.append("</tr>\n");
-
-		return ligneBuilder.toString();
 	}
 
 
